AudioManager offers no way to listen to just a few remote users. Today a listener has to mute everybody else uid by uid, and anyone who turns up unmuted later is heard until they are muted too. Please let callers pick uids with soloRemoteAudioStream(uid, solo) and drop all picks with clearSoloRemoteAudioStreams(). While any uid is picked, only picked users are mixed into playback. A pick must never lift a server mute, a local mute or mute-all, and picks must not survive leaving the channel. With no picks, playback stays as it is.

The decision about who is heard sits in updateMicSeat. When mMuteAllRemote is set it takes a separate branch. Otherwise it walks the server entries and, for each flag that is false, adds the uid unless mLocalMutedUids contains it. So every input this class has can only exclude people: the server flag excludes, the local set excludes and the switch excludes everyone. Nothing expresses "only these".

That makes focused listening awkward from the outside. To hear only uid 10, a caller has to mute every other uid through muteRemoteAudioStream. That list also goes stale as soon as somebody new appears with a false flag, because a uid nobody has muted locally passes the check. The caller would also need to remember which mutes were the user's own choice and which were only there for the focus, or undoing it would unmute people who were meant to stay silent.

I want a second local set, mSoloUids, with a simple rule: when it is empty it has no effect, and when it is not, a uid must be in it to be mixed. The check belongs beside the existing local-mute check, inside the branch where the server flag is already known to be false. That position gives the right precedence without extra code. A solo pick can narrow the list but never put back someone whom the server or the listener has muted.

The alternative the code suggests is to have the new call fill mLocalMutedUids with everyone else. I reject it because it mixes two intentions in one set and still misses later arrivals. muteRemoteAudioStream also calls setPeerMuted for each uid, so going that way would mean sending per-peer mutes for people the listener never asked to mute. Filtering while the list is rebuilt leaves the real mutes untouched, and clearing the picks brings back exactly the list that the mutes alone would give.

Take server state {sid1: {10:false, 11:true, 12:false}} with no local mutes. Under the present condition both 10 and 12 go into the list, and there is no call that says "only 12" without muting 10. With 12 picked, the new condition rejects 10, since the solo set is neither empty nor contains it, and the result is [12]. If uid 13 then shows up with a false flag, today's check would add it, while the new one leaves it out until it is picked or the picks are cleared.

Now pick only 11 in that same state. Its flag is true, so it never reaches the inner condition, while 10 and 12 fail the solo test, and the list comes out empty. The same silence follows if the only picked uid is locally muted or absent from the server maps. I considered falling back to everyone in that case, but then playback would suddenly open up whenever the chosen speaker gets muted, which is the opposite of what the listener asked for. Silence while no picked user is audible is predictable, and I will say so in the method comment.

For the calls themselves, soloRemoteAudioStream takes a uid and a boolean, the same shape as muteRemoteAudioStream, so several users can be picked one after another. clearSoloRemoteAudioStreams exists because ending the mode should not require the caller to remember each pick. Both finish with updateMicSeat, so the change applies at once. Neither touches setPeerMuted, because solo is a choice about the mix and not a mute of any peer. While mMuteAllRemote is true the picks are still recorded, and they take effect when that switch goes off.

Leaving the channel has to drop the picks as well. reset already clears the switch, the server map and the local set, and a leftover pick would be worse than a leftover mute: in the next channel it could silence everyone except a uid who may not be there. Clearing mSoloUids there is enough. reset still does not rebuild the list, and its comment needs to mention solo changes as another trigger. The class comment and the one on mMuteAllRemote count the inputs, so those counts have to be corrected too.

Compatibility looks simple. The constructor keeps its signature, so the engine factory that returns new AudioManager(mAvContext) is unaffected, and with an empty solo set the new condition reduces to the old one. The two methods are public on the class but not declared on IAudioManagerEx, so for now a caller needs the concrete type. Adding them to the interface is probably a sensible follow-up, but other implementers would have to be checked first.

A test should capture the ids handed to the audio service. It should pin down that one pick narrows the list, that a later unmuted arrival stays out, that picking a server-muted or locally muted uid does not make it audible, and that mute-all still wins. It should also check that clearing the picks restores the earlier set of ids, and that after leaving a channel a fresh server update is mixed without any solo filter. Comparisons should ignore order, since that follows HashMap iteration.

@@ -1,10 +1,10 @@
 /*
  * Decides which remote users are mixed into playback and pushes that id list to the audio service.
- * It combines three inputs: server mute flags kept per channel, uids muted on this side, and a
- * mute-all switch. Each mute change edits that state and then calls updateMicSeat, which rebuilds
- * the whole list. The other methods pass settings straight to the audio service of the shared
- * AVContext. All mute state is cleared when the channel callback registered in the constructor
- * reports leaving the channel.
+ * It combines four inputs: server mute flags kept per channel, uids muted on this side, uids picked
+ * for solo listening, and a mute-all switch. Each mute or solo change edits that state and then
+ * calls updateMicSeat, which rebuilds the whole list. The other methods pass settings straight to
+ * the audio service of the shared AVContext. All mute and solo state is cleared when the channel
+ * callback registered in the constructor reports leaving the channel.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -25,9 +25,14 @@
 public class AudioManager implements IAudioManagerEx {
     private static final String TAG = Constants.getLogTag(AudioManager.class);
     /**
-     * When true, updateMicSeat sends an empty id list and ignores the other two collections.
+     * When true, updateMicSeat sends an empty id list and ignores the other three collections.
      */
     private boolean mMuteAllRemote;
+    /**
+     * While this set is not empty, only its uids may be mixed. It narrows the list and never lifts
+     * a server or local mute.
+     */
+    private final Set<Long> mSoloUids = new HashSet<>();
     /**
      * Being in this set overrides an unmuted server flag for the same uid.
      */
@@ -60,8 +65,9 @@
 
     /**
      * Rebuilds the list on every call. Example: server state {sid1: {10:false, 11:true, 12:false}}
-     * with local set {12} gives ids [10]. A uid unmuted under two sids is added twice, and the
-     * order follows HashMap iteration.
+     * with local set {12} and no solo uids gives ids [10]. With an empty local set it gives 10 and
+     * 12; making 12 solo cuts that to [12], and making only 11 solo gives no ids. A uid unmuted
+     * under two sids is added twice, and the order follows HashMap iteration.
      */
     private void updateMicSeat() {
         if (mMuteAllRemote) {
@@ -71,7 +77,8 @@
             for (Map<Long, Boolean> uidBoolMap : mServerMutedStatus.values()) {
                 for (Map.Entry<Long, Boolean> uidStatus : uidBoolMap.entrySet()) {
                     if (!uidStatus.getValue()) {
-                        if (!mLocalMutedUids.contains(uidStatus.getKey())) {
+                        if (!mLocalMutedUids.contains(uidStatus.getKey())
+                            && (mSoloUids.isEmpty() || mSoloUids.contains(uidStatus.getKey()))) {
                             mixingUids.add(uidStatus.getKey());
                         }
                     }
@@ -171,6 +178,28 @@
         updateMicSeat();
     }
 
+    /**
+     * Picks a remote user for solo listening, or drops that pick. While any uid is picked, only
+     * picked users are mixed, including against users who join later. Server mutes, local mutes and
+     * mute-all still apply, so playback is silent if no picked user is audible.
+     */
+    public void soloRemoteAudioStream(long uid, boolean solo) {
+        if (solo) {
+            mSoloUids.add(uid);
+        } else {
+            mSoloUids.remove(uid);
+        }
+        updateMicSeat();
+    }
+
+    /**
+     * Drops every solo pick, so the mix depends on the mute state alone again.
+     */
+    public void clearSoloRemoteAudioStreams() {
+        mSoloUids.clear();
+        updateMicSeat();
+    }
+
     @Override
     public void muteAllRemoteAudioStreams(boolean mute) {
         // Set before updateMicSeat so the rebuild sees it; unmuting restores the list from the
@@ -212,10 +241,11 @@
 
     /**
      * Does not call updateMicSeat, so the audio service keeps its last id list until the next mute
-     * change.
+     * or solo change.
      */
     private void reset() {
         mMuteAllRemote = false;
+        mSoloUids.clear();
         mServerMutedStatus.clear();
         mLocalMutedUids.clear();
     }
